The exercise statistics list sizes every bar as a share of all records. When one mode dominates, or when there are many modes, the bars end up short and hard to compare. Screens should be able to choose instead to scale bars against the most frequent mode, so the top row fills its bar. The default look and the count labels must stay as they are.

Today `setupValues` walks the sorted entries of a `StatisticResult` and sets each row's `percent` to the entry's count divided by `result.totalExerciseCount`, rounded. It guards a zero total by using 0. That percent goes to `setProgress`, so it sets how long each bar is. With a spread-out history, every bar is a small sliver. Say there are ten modes of roughly equal size: each bar sits near 10, and the eye cannot tell them apart. The count label already gives the exact number, so the bar's job is comparison between rows. Comparing against the largest row serves that better in those cases.

I will add an opt-in switch, `setScaleToLargest(boolean)`, with false as the default, so current callers see no change. The sport interval screen only builds the view and calls `setupValues`, so it keeps the share-of-total bars. Inside `setupValues` I work out one denominator before the row loop. It is `totalCount` when the switch is off, and the largest entry value when it is on. The percent calculation then divides by that denominator. I take the maximum with a loop instead of reading the first entry. `sortedEntries` is probably sorted descending, but the name does not promise an order, and the loop costs nothing next to building the rows.

The switch also has to affect what is already on screen. A flag that only took effect on the next query would leave the list out of step with the setting. So the view keeps the last result passed to `setupValues`, and the setter rebuilds the rows from it when the value really changes. That means the setter ends in `notifyDataSetChanged`, and the same main-thread rule as `setupValues` applies. I say so in its comment. If no result has arrived yet, the setter only stores the flag.

Edge cases: if every entry is 0, or there are no entries, the largest value is 0. The existing zero guard still gives 0, so I keep the guard and point it at the new denominator. I rewrite the comment above it, because it no longer always divides by the total. In scaled mode the largest row always comes out at exactly 100, and ties for the top all reach 100. Rounding otherwise behaves as before. Counts, titles and bar colors are untouched. A test should pin down that the default gives the old numbers, that scaled mode puts the maximum at 100, that all-zero input stays at 0, and that flipping the switch after `setupValues` rebuilds the rows.

For an example, take two modes with counts 2 and 1 and a total of 3. Today that gives round(66.67) = 67 and round(33.33) = 33, and the default mode still does. With scaling on, the denominator is 2, which gives 100 and 50. For counts 4, 3 and 3 out of 10, the default gives 40, 30 and 30, while scaled mode gives 100, 75 and 75. The gap becomes clearly visible.

@@ -43,12 +43,43 @@
 	}
 
 	private ArrayList<ItemData> mItemDataArray = new ArrayList<>();
+
+	/**
+	 * When true, bar lengths are measured against the most frequent mode instead of the total
+	 * record count, so the top row always fills its bar.
+	 */
+	private boolean mScaleToLargest = false;
+	private ExerciseQueryHelper.StatisticResult mLastResult;
+
+	/**
+	 * Switches how bar lengths are computed. Rows already shown are rebuilt from the last result,
+	 * so like setupValues this must run on the main thread.
+	 */
+	public void setScaleToLargest(boolean scaleToLargest) {
+		if (mScaleToLargest == scaleToLargest) {
+			return;
+		}
+		mScaleToLargest = scaleToLargest;
+		if (mLastResult != null) {
+			setupValues(mLastResult);
+		}
+	}
+
 	public void setupValues(@NonNull ExerciseQueryHelper.StatisticResult result) {
 
+		mLastResult = result;
 		mItemDataArray.clear();
 
 		int totalCount = result.totalExerciseCount;
 		List<Map.Entry<Integer, Integer>> entries = result.sortedEntries();
+		// Percent is taken either of all records or of the largest single count.
+		int baseCount = totalCount;
+		if (mScaleToLargest) {
+			baseCount = 0;
+			for (Map.Entry<Integer, Integer> entry : entries) {
+				baseCount = Math.max(baseCount, entry.getValue());
+			}
+		}
 		for (Map.Entry<Integer, Integer> entry : entries) {
 			ItemData itemData = new ItemData();
 			// Names must come from the same mode numbering as the key set StatisticResult built
@@ -60,11 +91,11 @@
 			}
 			itemData.count = entry.getValue();
 			// The guard avoids division by zero. For example, 2 of 3 records gives round(66.67) =
-			// 67.
-			if (totalCount == 0) {
+			// 67, or 100 when scaled to the largest count of 2.
+			if (baseCount == 0) {
 				itemData.percent = 0;
 			} else {
-				itemData.percent = Math.round((float) entry.getValue() / (float) totalCount * 100f);
+				itemData.percent = Math.round((float) entry.getValue() / (float) baseCount * 100f);
 			}
 			mItemDataArray.add(itemData);
 		}
